The order tracking screen blanks its heading and never says in words how far the order has got. The only sign of progress is which stage pictures are animating, while the stages still to come look just as prominent as those already done. Customers should be able to read the current stage at a glance. The heading should carry the title of the stage the order has reached, or the rejection wording for a rejected order, and stages not yet reached should look faded. This should be right on opening and follow live status changes; the animations should play as they do today.

The heading view on this screen is looked up and then immediately given an empty string, so the most prominent text slot says nothing. The status itself is known: the live listener reads orderStatusChange and uses it to decide which stage animations to start. Apart from the rejection case, that is all those lines do with it, so a customer has to work out progress from which pictures happen to be moving.

That is a weak signal. With a status of 4 the listener starts the stage 2 and stage 3 animations and leaves stages 4 and 5 alone, but nothing there makes the later rows look different in any other way. Someone glancing at the screen sees five rows of text with equal weight. What is missing is a statement in words, plus a visual difference between what has happened and what is still to come.

The words already exist. Each stage has a title view, and the final one is chosen by delivery option, so a table order and a home delivery probably read differently there. Copying the text of the reached stage's title view into the heading keeps that distinction without new strings or translations. Writing a second set of status phrases would be the obvious alternative, but they could drift away from the rows beneath them and would need resources of their own.

Rejection needs separate wording. The stage 2 title view only carries the rejection text once the rejection has been drawn, and on opening that has not happened yet. So for status 1 the heading takes text_order_tracking_stage_2_reject directly. If the order handed to the screen is already rejected, the heading says so straight away, and the stage 2 row catches up when the first live callback arrives.

The other half is turning a status code into a stage. At present this lives only in the nested conditions of the listener: 2 or more starts stage 2, 4 or more adds stage 3, 5 or more adds stage 4, and exactly 6 adds stage 5. If I write the same thresholds again for the heading, the two can disagree after the next change. I would rather have one small method, getReachedStage, that both the animations and the heading use.

That method has to reproduce the present rules exactly, including the odd one. A status of 7 passes the tests for stages 2, 3 and 4 but fails the equality test for 6, so today it starts three animations and not the last. I keep that: 6 gives stage 5, while 5 and anything above 6 give stage 4. Treating 7 as complete might look sensible, but it would be a guess about a code this screen does not define, and it would change which pictures animate.

Take status 5 as a worked example. Today the listener starts stages 2, 3 and 4 and the heading stays empty. With the new code getReachedStage(5) returns 4, so the same three animations start, the heading shows the stage 4 title, rows 1 to 4 have an opacity of 1.0, and row 5 drops to 0.4. When the status moves on to 6, the method returns 5, stage 5 starts as well, the heading switches to the final title and nothing is faded any more.

Status 0 is the opposite end. Today neither branch applies and nothing starts. Under the new rules the reached stage is 1, which still starts nothing because the listener only acts from stage 2 upwards, but the heading now shows the stage 1 title and rows 2 to 5 are faded. The old comment claims that values of 0 or below change nothing, which is no longer quite true, so it has to say that they start nothing.

A missing status needs some care. The listener currently ignores null for the stages and still copies it into orderStatus. I leave the copy as it is and skip the heading and fading for null, so the last known progress stays on the screen. Falling back to stage 1 in that case would make an order that was nearly ready suddenly look newly placed, which is worse than showing the last thing we knew.

On opening there is no last known state, so the rule differs there. The screen calls showOrderProgress with the orderStatus it already holds, right after animateTracking, and a null at that point counts as stage 1. Both the confirmation screen and the order list open this activity, and neither has to pass anything new. Doing it on opening also means the heading is filled without waiting for the first live reading, which matters on a slow connection. If the status passed in is out of date, the first callback corrects it.

The place of that call matters too. The heading copies text from the title views, so it must run after the final stage's title has been chosen for the delivery option. The end of the setup, next to animateTracking, is a safe point. It also makes the early blanking of the heading pointless: any placeholder from the layout is overwritten before the screen is first drawn, so that call can go. What remains to be checked is how the heading sits in the layout once it has real text, since until now it has always been empty.

For the fading I use opacity on the picture, title and subtitle of each row rather than hiding rows. A customer still wants to see what comes next, and opacity leaves the layout where it is. It is also independent of the animation drawables, so starting or restarting an animation does not disturb it. Hiding would also risk tangling with the rejection handling, which probably controls the visibility of some of these rows itself. The array of pictures is typed as View so that the float version of setAlpha is the one in play.

There are two limits I accept. If a status moves backwards, say from 5 to 2, the heading and the fading follow it to stage 2, but the animations already started keep running, because the listener has never stopped any. And if a rejected order is later reinstated at status 2, the stage 2 title view probably still holds the rejection wording, so the heading would repeat it. The existing comment already notes that the swapped animation is kept in that situation, and undoing a rejection properly is a separate piece of work.

Tests should pin the mapping first: 0 gives stage 1; 1, 2 and 3 give 2; 4 gives 3; 5 gives 4; 6 gives 5; and 7 gives 4. Then, on the screen, opening with status 4 should show the stage 3 title with rows 4 and 5 at 0.4, and opening with status 1 should show the rejection wording at once. A live change from 4 to 6 should clear all fading, and a live reading without a status should leave the heading and opacities untouched. It is also worth asserting that status 7 still does not start the stage 5 animation, since that is the rule most easily lost when the conditions move into a method.

@@ -83,6 +83,15 @@
      */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    /**
+     * Status code of a rejected order; getReachedStage reads the other codes.
+     */
+    private static final int STATUS_REJECTED = 1;
+    /**
+     * Opacity of a tracking stage, from 0 to 1; stages the order has not reached yet are faded.
+     */
+    private static final float REACHED_STAGE_ALPHA = 1.0f;
+    private static final float PENDING_STAGE_ALPHA = 0.4f;
     private GestureDetectorCompat gestureCompact;
 
     ImageView orderTrackingStage1;
@@ -297,8 +306,6 @@
 
         // order tracking subtitle with order id and order costs
         orderTrackingSubTitle = (TextView) findViewById(R.id.order_tracking_subtitle);
-
-        orderTrackingTitle.setText("");
 
         // String for order tracking subtitle
         String orderStartTracking = getString(R.string.text_order_tracking_subtitle);
@@ -579,29 +586,33 @@
 
                 Log.d(TAG,"delOption: " + delOption + " -- " + "orderStatusChange: " + orderStatusChange);
 
-                // This screen reads the status codes like this: 1 shows the rejection, 2 or 3
-                // starts stage 2, 4 adds stage 3, 5 adds stage 4, and exactly 6 adds stage 5. Each
-                // callback restarts every stage its status reaches, so status 5 starts stages 2, 3
-                // and 4 again. Values of 0 or below change nothing.
-                if(orderStatusChange != null && orderStatusChange == 1) {
+                // A rejection has its own display. For any other status, each callback restarts
+                // every stage up to the one reached, so status 5 starts stages 2, 3 and 4 again.
+                // Values of 0 or below start nothing.
+                if(orderStatusChange != null && orderStatusChange == STATUS_REJECTED) {
                     cancelOrder();
-                } else if(orderStatusChange != null && orderStatusChange >= 2) {
-                    // After cancelOrder, this field holds the rejection drawable's animation, so a
-                    // later status of 2 or more starts that one instead.
-                    stage2Animation.start();
-
-                    if(orderStatusChange >= 4) {
+                } else if(orderStatusChange != null) {
+                    int reachedStage = getReachedStage(orderStatusChange);
+
+                    if(reachedStage >= 2) {
+                        // After cancelOrder, this field holds the rejection drawable's animation,
+                        // so a later status of 2 or more starts that one instead.
+                        stage2Animation.start();
+                    }
+                    if(reachedStage >= 3) {
                         stage3Animation.start();
-
-                        if(orderStatusChange >= 5) {
-                            stage4Animation.start();
-
-                            if(orderStatusChange == 6) {
-                                stage5Animation.start();
-                            }
-                        }
                     }
-
+                    if(reachedStage >= 4) {
+                        stage4Animation.start();
+                    }
+                    if(reachedStage >= 5) {
+                        stage5Animation.start();
+                    }
+                }
+
+                // A missing status leaves the heading and the fading as they are.
+                if(orderStatusChange != null) {
+                    showOrderProgress(orderStatusChange);
                 }
 
                 // This keeps orderStatus in step with the latest value, even when that value is
@@ -622,6 +633,9 @@
 
         // animate the tracking status
         animateTracking();
+
+        // show the progress known so far until the first live status arrives
+        showOrderProgress(orderStatus);
     }
 
 
@@ -813,6 +827,23 @@
 
 
 
+    // get the last tracking stage, 1 to 5, that an order status reaches
+    private int getReachedStage(int status) {
+        // Only exactly 6 completes the order; 5 and any code above 6 stop at stage 4. A rejection
+        // is shown in the stage 2 row.
+        if(status == 6) {
+            return 5;
+        } else if(status >= 5) {
+            return 4;
+        } else if(status == 4) {
+            return 3;
+        } else if(status == STATUS_REJECTED || status >= 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+
     // order is rejected
     private void cancelOrder() {
         // The replacement must also be an AnimationDrawable or the cast below throws. It does not
@@ -880,6 +911,34 @@
     }
 
 
+
+
+    // show the reached stage in the heading and fade the stages still to come
+    private void showOrderProgress(Integer status) {
+        // an order without a status counts as just placed
+        int reachedStage = status == null ? 1 : getReachedStage(status);
+
+        View[] stageImages = {orderTrackingStage1, orderTrackingStage2, orderTrackingStage3,
+                orderTrackingStage4, orderTrackingStage5};
+        TextView[] stageTitles = {orderStage1Title, orderStage2Title, orderStage3Title,
+                orderStage4Title, orderStage5Title};
+        TextView[] stageSubTitles = {orderStage1SubTitle, orderStage2SubTitle, orderStage3SubTitle,
+                orderStage4SubTitle, orderStage5SubTitle};
+
+        for (int i = 0; i < stageTitles.length; i++) {
+            float alpha = i < reachedStage ? REACHED_STAGE_ALPHA : PENDING_STAGE_ALPHA;
+            stageImages[i].setAlpha(alpha);
+            stageTitles[i].setAlpha(alpha);
+            stageSubTitles[i].setAlpha(alpha);
+        }
+
+        // The stage 2 row may not show the rejection yet, so its wording is taken directly.
+        if (status != null && status == STATUS_REJECTED) {
+            orderTrackingTitle.setText(getString(R.string.text_order_tracking_stage_2_reject));
+        } else {
+            orderTrackingTitle.setText(stageTitles[reachedStage - 1].getText());
+        }
+    }
 
 
     // gesture capturing
